When a coupon can be exchanged for only one usable commodity, the dialog still opens with nothing selected. Tapping confirm then shows a "please choose" toast, and the user has to tap the only real option first. That single usable commodity should come preselected. Existing selections must stay as they are.

Today `initViews` builds the adapter straight from `coupon.getCommodities()`, and the only way a row becomes selected is `selectCommodity`. Rows with invalidate type 1, 2, 5 or 6 can never be selected there. So when a coupon lists several commodities but only one of them is usable, the user still has to find and tap it. If they tap confirm first, `onClick` finds no selected entry and shows the toast. The dialog already knows there is nothing to choose between, so this is a wasted step.

I'll add a small step that runs right after the adapter is created and before `setAdapter`. It walks `adapter.getData()` and counts the rows whose invalidate type is not 1, 2, 5 or 6. If exactly one row is usable, it marks that row selected. Because this happens before the adapter is attached to the RecyclerView, no `notifyDataSetChanged` is needed. I reuse the same four invalid types that `selectCommodity` checks, so a preselected row is always one the user could have selected by tapping. I also thought about disabling confirm until something is chosen. That would leave the toast path unused and would still make the user tap the only option, so preselection fits better.

The selected flags live on the coupon's own commodity objects, and ShopCartFragment may build the dialog again for the same coupon. So if any row is already selected, the step returns without touching anything. That keeps whatever the user picked before. If no row or more than one row is usable, nothing changes. The user can still tap the preselected row to deselect it, because toggling in `selectCommodity` is unchanged.

Example: A with type 0 and B with type 1. Today nothing is selected and confirm shows the toast. Afterwards A is selected and confirm passes the coupon to the listener and dismisses. With A and B both of type 0, both behave as today, with nothing selected. A test should pin down confirm succeeding straight away in the single-usable case, and an existing selection surviving.

@@ -116,6 +116,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * When exactly one commodity can be exchanged and nothing is selected yet, that commodity is
+     * selected up front so the user can confirm without tapping it first.
+     */
+    public final void selectOnlyValidCommodity() {
+        List<ExchangeCouponsCommodity> myCommodities = adapter.getData();
+        ExchangeCouponsCommodity onlyValid = null;
+        int validCount = 0;
+        for (ExchangeCouponsCommodity c : myCommodities) {
+            if (c.isSelected()) {
+                return;
+            }
+            int invalidateType = c.getInvalidateType();
+            if (invalidateType != 1 && invalidateType != 2 && invalidateType != 5 && invalidateType != 6) {
+                onlyValid = c;
+                validCount++;
+            }
+        }
+        if (validCount == 1) {
+            onlyValid.setSelected(true);
+        }
+    }
+
 
     /**
      * Width is the full display width and height is three quarters of the display height, using
@@ -154,6 +177,7 @@
         // The rows come from coupon.getCommodities(), and the selected flags are set on the
         // adapter's data.
         adapter = new ExchangeCouponsCommodityAdapter(coupon.getCommodities());
+        selectOnlyValidCommodity();
 
         recyclerView.setAdapter(adapter);
 
